The scale test only drags near the top end of the range, so a scale that ran past its lowest value, or got stuck there, would still pass. Cover the bottom end too, including that no value outside the range ever reaches the listener.

The scale test ends after an 80 px drag to the right, which is ten 8 px ticks and takes the value from 400 to 390. Just before that, it checks that an empty pick list is still empty at the top end. Nothing goes on to the other limit, 340, so a lower bound that is missing or off by one goes unnoticed.

I continue from 390 instead of building a second scale, because the listener and the pick list are already in place. A drag from 100 to 740 is 640 px, or eighty ticks. Unbounded, it would land on 310; a scale that respects its range has to finish on 340. The last pick alone is not enough, though: a view could report 334 on the way and correct itself on release. The gesture moves in ten steps, here 64 px or eight ticks each, so 342 is followed by a step that would reach 334. I therefore want every pick compared with the range, in a small helper next to the drag helper. Comparing each value with its clamped self makes a failure show the offending number: for 334 it expects 340, while 342 passes as it is.

Two more cases belong to the same limit. With the pick list emptied, another 80 px to the right should report nothing, matching the check at the top. Then 80 px to the left should give 350. That last drag matters because a scale that holds 340 on the outside but remembers the overshoot would come back too low or not move at all.

The existing checks stay as they are. I rely on the view reporting only changed values at the bottom, as the empty list at the top suggests; its lower bound is probably handled the same way, but that still has to be confirmed by running the test.

@@ -85,6 +85,18 @@
         // The 80 px drag to the right is ten 8 px ticks, so 400 - 10 = 390.
         drag(scale, 400, 480);
         assertEquals(390, (int) picked.get(picked.size() - 1));
+
+        // 640 px to the right is eighty ticks, far past the bottom end, so the scale stops at 340.
+        drag(scale, 100, 740);
+        assertEquals(340, (int) picked.get(picked.size() - 1));
+        assertAllInRange(picked, 340, 400);
+        // At the bottom end a further drag to the right reports nothing.
+        picked.clear();
+        drag(scale, 400, 480);
+        assertEquals(List.of(), picked);
+        // The overshoot is not remembered: ten ticks back to the left give 340 + 10 = 350.
+        drag(scale, 400, 320);
+        assertEquals(350, (int) picked.get(picked.size() - 1));
     }
 
     @Test
@@ -115,6 +127,13 @@
         assertEquals(900, sheet.getLayoutParams().height);
     }
 
+    /** Checks every value against itself held in low to high, so a failure shows the stray value. */
+    private static void assertAllInRange(List<Integer> values, int low, int high) {
+        for (int value : values) {
+            assertEquals(Math.max(low, Math.min(high, value)), value);
+        }
+    }
+
     /** Presses at from, moves to to in ten steps (sideways for a scale, up or down for a sheet) and lets go. */
     private static void drag(View v, float from, float to) {
         long t = SystemClock.uptimeMillis();
